A ScopedSpanContext settles its read and write observers when it is built. Code that wants to watch the reads and writes of one piece of work under a live context has to take a nested snapshot, or overwrite the public start and end fields, merge by hand and remember to put them back, with every thread seeing the swap. Callers need to run a block under an existing context with extra observers that last exactly as long as the block, even when it throws. Only the creating thread should see them; calls from other threads should fail with an IllegalStateException. Snapshots nested inside the block should inherit them.

The context has one pair of observers, held in start and end. Both read-observer getters return this.start, the write getter returns this.end, and the two methods that take nested snapshots merge the caller's observers with those same fields. So whatever is in the two fields is the whole truth about who gets told, for every thread and for as long as the context lives.

That is fine for observers that belong to the context, but not for a short-lived interest in it. Someone who wants to know which state one computation touches has two routes today. One is a nested snapshot, which means a new object to apply and dispose only to listen. The other is to assign start and end directly, since they are public and not final, and then restore them in a finally block that each caller must get right.

The second route has a flaw that care cannot fix. The fields are plain and shared, so while one thread has its temporary observer in start, any other thread that asks this context for its read observer gets it too. The temporary observer would then hear about reads that have nothing to do with the block. The context already records its creating thread in createdAt, so it has what it needs to draw that line itself.

I therefore add a method, observeWithin, that takes a read observer, a write observer and a block, and runs the block with this context current. The added observers go into a small layer object, and innermostLayer points at the layer of the innermost running block. The fields start and end are never touched by it. The getters and the nested-snapshot methods go through effectiveStart and effectiveEnd, which return the plain field unless a layer is running and the caller is on the creating thread.

The obvious smaller solution is to swap start and end inside the method and restore them at the end. It would need no changes to the getters, but it keeps the leak to other threads, which is the part callers cannot solve on their own. A ThreadLocal would allow blocks on any thread, at the price of a lookup each time a getter is called. With a plain layer reference, a context with no running block pays only a null check on top of the field read.

Take a context whose start is A, and a block run with an added read observer R. Under the present lines getReadObserver() returns A no matter what is going on. Under the new ones it returns A before the block, the result of SpanUtils.resolveStart(R, A, true) inside the block on the creating thread, and A again afterwards. Another thread that asks during the block still gets A. With an added write observer W and end equal to B, the write getter gives resolveEnd(W, B) in the block and B outside it.

Blocks can nest. If a second one adds Q inside the first, its layer asks the outer layer for its merged observer and puts Q on top, so the getter returns Q merged over the merge of R and A. When the inner block ends, innermostLayer goes back to the outer layer and the answer is R over A again. The restoration is in a finally, so an exception thrown by the inner block and caught in the outer one leaves the outer observers in force.

Merging on every getter call would be wasteful, because the read getter is probably consulted for each state read. Each layer therefore remembers what it last merged over and reuses the result while that is the same object. I compare by identity, since observers are function objects and the only question is whether the field has been replaced.

That check also handles a caller who assigns start while a block runs. If start changes from A to C in the middle, the next getter call sees a different value below and merges R over C, so the assignment takes effect at once and survives the block. The one awkward case is a caller who reads the getter inside the block and stores that merged result back into start: R would then sit both in the field and in the layer, and might be told twice. Any code that assigns these fields should be checked for that pattern.

A nested snapshot taken inside the block has to report to the added observers as well, or work moved into a child would silently escape them. Both nested methods now merge with the effective pair rather than with the fields. The merge happens once, when the child is taken, so a child that outlives the block goes on reporting to the added observers. I accept that and say so in the comments, because cutting a child off from its observers halfway through would be more surprising than letting it finish.

The method enters the snapshot itself through the inherited enter, which makes it current for the block and puts the previous one back. Without that, a caller could add observers to a context that is not current and hear nothing. Entering a context that is already current should be harmless. If the block enters some other snapshot taken earlier, that snapshot keeps the observers it was built with.

A call from a thread other than the creating one throws an IllegalStateException before anything is changed. Running the block and ignoring the observers would be worse, because the caller would take an empty result as proof that nothing was read. No lock is needed around innermostLayer: the creating thread is the only writer, and any other thread that happens to see a layer fails the thread check and falls back to the field without looking inside it.

Null observers need some thought. A layer starts with its merged value equal to the added observer, which is right while there is nothing below, so the ordinary case of a null start needs no merge call. When one of the added observers is null, the merge is handed a null first argument; SpanUtils probably accepts that, since observers look optional throughout, but it should be confirmed. The getters may also run while the superclass constructor is still working; the layer is null then, so they return the unset field just as they do now.

Tests should pin the lifetime first: the getters return the original objects before and after a block, including after one that throws, and the added observers hear reads and writes made inside it. Next come two nested blocks, a nested mutable and a nested read-only snapshot taken inside a block, and an assignment to start halfway through. For threads, a second thread asking for the read observer during a block should get the plain start, and its own attempt to run a block should fail with the block never called.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.StateObject;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Mutable snapshot that keeps its own read (start) and write (end) observers and passes most other
  * calls to a delegate, either the parent or the global snapshot.
+ *
+ * <p>observeWithin runs a block under this context with further observers that last only as long as
+ * the block and are seen only by the creating thread.
  */
 public final class ScopedSpanContext extends MutableSnapshot {
     /**
@@ -33,13 +37,23 @@
      */
     public final boolean shouldCancelParent;
     /**
-     * Merged read observer, returned by both read-observer getters. end plays the same role for
-     * writes.
+     * Merged read observer, returned by both read-observer getters while no observeWithin block is
+     * running. During such a block the creating thread gets the block's observer merged on top of
+     * this one. end plays the same role for writes.
      */
     public Function1 start;
     public Function1 end;
     public final MutableSnapshot parent;
+    /**
+     * Id of the creating thread, the only one that may call observeWithin and the only one that
+     * sees the observers added there.
+     */
     public final long createdAt;
+    /**
+     * Observers of the innermost running observeWithin block, or null when none is running. Only
+     * the creating thread writes it or looks inside it, so it needs no lock.
+     */
+    private ObserverLayer innermostLayer;
 
     // Computed ahead of the super constructor call
     private static Function1 resolveStartFor(MutableSnapshot spanContext, Function1 cancelAction, boolean z) {
@@ -84,9 +98,10 @@
 
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Function1 cancelAction, Function1 cancelAction2) {
-        // The caller's observers are merged with this context's own, so the child reports to both.
-        Function1 resolvedStart = SpanUtils.resolveStart(cancelAction, this.start, true);
-        Function1 resolvedEnd = SpanUtils.resolveEnd(cancelAction2, this.end);
+        // The caller's observers are merged with the ones in force here, so the child reports to
+        // both. A child taken inside observeWithin keeps the added observers after the block ends.
+        Function1 resolvedStart = SpanUtils.resolveStart(cancelAction, effectiveStart(), true);
+        Function1 resolvedEnd = SpanUtils.resolveEnd(cancelAction2, effectiveEnd());
         if (!this.isIndependent) {
             // The delegate's child gets only the write observer. The new wrapper adds the merged
             // read observer, and its shouldCancelParent of true makes it dispose that child along
@@ -97,6 +112,53 @@
         // An independent context returns the delegate's nested snapshot directly, without a
         // wrapper.
         return getDelegate().takeNestedMutableSnapshot(resolvedStart, resolvedEnd);
+    }
+
+    /**
+     * Makes this context current, runs block and returns its result. Until block returns or
+     * throws, reads are also reported to readObserver and writes to writeObserver, on top of the
+     * observers already in force. Blocks may be nested; each one adds to those around it.
+     *
+     * <p>Nested snapshots taken inside block inherit the added observers and keep them. Snapshots
+     * taken earlier are not affected.
+     *
+     * @throws IllegalStateException when called on a thread other than the creating one; block is
+     *     not run in that case
+     */
+    public final Object observeWithin(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        if (!isCreatingThread()) {
+            throw new IllegalStateException("Observers can only be added on the thread that created this context");
+        }
+        ObserverLayer outer = this.innermostLayer;
+        this.innermostLayer = new ObserverLayer(outer, readObserver, writeObserver);
+        try {
+            return enter(block);
+        } finally {
+            this.innermostLayer = outer;
+        }
+    }
+
+    private boolean isCreatingThread() {
+        return Thread.currentThread().getId() == this.createdAt;
+    }
+
+    // The read observer in force for the calling thread: start, plus whatever running blocks add.
+    private Function1 effectiveStart() {
+        ObserverLayer layer = this.innermostLayer;
+        // Another thread may catch sight of a layer, but must not report to it.
+        if (layer == null || !isCreatingThread()) {
+            return this.start;
+        }
+        return layer.startOver(this.start);
+    }
+
+    // Same as effectiveStart, for writes
+    private Function1 effectiveEnd() {
+        ObserverLayer layer = this.innermostLayer;
+        if (layer == null || !isCreatingThread()) {
+            return this.end;
+        }
+        return layer.endOver(this.end);
     }
 
     public final MutableSnapshot getDelegate() {
@@ -132,7 +194,7 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.start;
+        return effectiveStart();
     }
 
     @Override
@@ -147,7 +209,7 @@
 
     @Override
     public final Function1 getWriteObserver$runtime_release() {
-        return this.end;
+        return effectiveEnd();
     }
 
     @Override
@@ -188,7 +250,7 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 cancelAction) {
-        Function1 resolvedStart = SpanUtils.resolveStart(cancelAction, this.start, true);
+        Function1 resolvedStart = SpanUtils.resolveStart(cancelAction, effectiveStart(), true);
         if (!this.isIndependent) {
             // The delegate's read-only child is taken without an observer, and
             // SpanUtils.adjustResult receives it together with the merged read observer.
@@ -211,6 +273,48 @@
 
     @Override
     public final Function1 getReadObserver$runtime_release() {
-        return this.start;
+        return effectiveStart();
+    }
+
+    /**
+     * Observers added by one observeWithin block. Each merged observer is kept and reused until
+     * the observer below it is replaced, so that the getters do not merge on every call.
+     */
+    private static final class ObserverLayer {
+        private final ObserverLayer outer;
+        private final Function1 addedStart;
+        private final Function1 addedEnd;
+        private Function1 startBelow;
+        private Function1 endBelow;
+        private Function1 mergedStart;
+        private Function1 mergedEnd;
+
+        ObserverLayer(ObserverLayer outer, Function1 addedStart, Function1 addedEnd) {
+            this.outer = outer;
+            this.addedStart = addedStart;
+            this.addedEnd = addedEnd;
+            // With nothing below yet, the added observers stand alone.
+            this.mergedStart = addedStart;
+            this.mergedEnd = addedEnd;
+        }
+
+        Function1 startOver(Function1 base) {
+            Function1 below = this.outer == null ? base : this.outer.startOver(base);
+            // Differs on first use, and again whenever the context's start is reassigned.
+            if (below != this.startBelow) {
+                this.mergedStart = SpanUtils.resolveStart(this.addedStart, below, true);
+                this.startBelow = below;
+            }
+            return this.mergedStart;
+        }
+
+        Function1 endOver(Function1 base) {
+            Function1 below = this.outer == null ? base : this.outer.endOver(base);
+            if (below != this.endBelow) {
+                this.mergedEnd = SpanUtils.resolveEnd(this.addedEnd, below);
+                this.endBelow = below;
+            }
+            return this.mergedEnd;
+        }
     }
 }
